The Drone Setup tests only check one direction for two of the drone choices. Landing protection is only ever turned off, and the lost-link procedure is only ever switched to land. Switching them back is never checked. A screen that forgets to send the restored value, or keeps showing the old text, would still pass. Both settings should be shown to travel back to the drone.

In the flight-limits test, landing protection starts enabled. The test picks Disabled, then checks two things: that the flight assistant's settings hold false under LandingProtectionEnabled, and that the row reads "Disabled". The battery and failsafe test does the same for lost link. It confirms the default text is the go-home string, picks the land option, and checks that ConnectionFailSafeBehavior.LANDING was recorded and that the row shows the land string. Neither test ever picks the first value again. A screen that only handles the change away from the default would pass both. One example is a listener that sends only false, or only non-default behaviours. Another is a description that stops updating after the first change.

The radius slider already runs both ways: it goes to the disabled stop and then to position 97, which sets the limit to true. I want the two option rows to match that pattern. The lightest way is to extend the two existing tests right where they end, not to write new tests. A new test would have to reopen the screen and redo the first pick just to get to the same state. I use the same pick and description helpers and the same option texts the tests already reference, "Enabled" and s(R.string.lost_link_procedure_go_home). That way no new strings or resources are involved.

For landing protection, after the row reads "Disabled", picking "Enabled" should record true under LandingProtectionEnabled and make the row read "Enabled" again. At the moment the last recorded value is false and nothing checks for true. For lost link, after LANDING is recorded, picking the go-home option should record ConnectionFailSafeBehavior.GO_HOME and bring back the go-home text that the test already saw as the default. GO_HOME is the behaviour the default row text corresponds to, so that is probably what the screen sends. The assertion will show it if the screen maps it differently.

Each new check comes after the existing assertions, so every current check still runs unchanged. I add a short comment in the file's own style before each new block, saying what the reversal should send.

@@ -137,6 +137,10 @@
         pick(landing, "Disabled");
         assertEquals(false, drone.flightController.getFlightAssistant().settings.get("LandingProtectionEnabled"));
         assertEquals("Disabled", description(landing));
+        // Picking Enabled again turns it back on, so the change is not one-way.
+        pick(landing, "Enabled");
+        assertEquals(true, drone.flightController.getFlightAssistant().settings.get("LandingProtectionEnabled"));
+        assertEquals("Enabled", description(landing));
     }
 
     @Test
@@ -172,6 +176,11 @@
         pick(lostLink, s(R.string.lost_link_procedure_land));
         assertEquals(ConnectionFailSafeBehavior.LANDING, drone.flightController.settings.get("ConnectionFailSafeBehavior"));
         assertEquals(s(R.string.lost_link_procedure_land), description(lostLink));
+        // Picking go home again sends ConnectionFailSafeBehavior.GO_HOME and restores the default
+        // text.
+        pick(lostLink, s(R.string.lost_link_procedure_go_home));
+        assertEquals(ConnectionFailSafeBehavior.GO_HOME, drone.flightController.settings.get("ConnectionFailSafeBehavior"));
+        assertEquals(s(R.string.lost_link_procedure_go_home), description(lostLink));
     }
 
     @Test
